When a friend request call fails, the contract offers the view only a generic snackbar taking arbitrary text, plus the "No FriendRequests" text, which says nothing about failure. A list that could not be loaded can therefore pass for an empty one, and the wording is left to each place that handles an error.

The contract should let a failed list, accept or decline be reported so that the user learns which of the three failed and whether to check the connection or try again later. A failed load must not leave the "No FriendRequests" text showing. Existing implementers and callers must keep working unchanged.

The view side of this contract is where everything the user learns about friend requests passes through. It hands out the API object used for listing, accepting and declining, it can show or hide the "No FriendRequests" text, and it can show a snackbar. None of those members is about failure. The closest is showSnackbar, whose comment mentions the no-internet message only as an example of a short text, so the interface has no opinion on what a failed accept should say.

Two weaknesses follow. First, showSnackbar takes a plain String, so whoever handles an error has to invent the sentence, and nothing pushes that sentence to say which operation failed. Second, the comment on the empty text does not say what the text claims. After a load that failed, nobody knows whether there are requests, yet the contract never tells an implementer or caller that "No FriendRequests" is the wrong thing to leave on screen.

I want the set of operations to be closed and named, because the API comment already lists exactly three: listing, accepting and declining. An enum, RequestAction, fits that, with the failure sentence stored beside each constant. The advice half of the message depends on the cause, so describeFailure takes the Throwable. An IOException is the standard sign that the server was not reached or the connection broke, and it leads to the connection hint; anything else leads to "Please try again later." Plain string constants would be lighter, but they would leave the choice of advice to every caller again.

Reporting itself goes into a default method on the view contract, showRequestFailure. An abstract method would break every class that implements RequiredViewOps, and the wish here is that they carry on as they are. A default body can be built entirely from hideNoFriendRequestsText and showSnackbar, which every view already supplies, so there is nothing new for an implementer to write. It does rely on the module compiling at Java 8 level or above, which is probably the case with androidx libraries but still has to be checked.

Take a list load that ends in a SocketTimeoutException. Today the contract gives the caller showSnackbar for the message and nothing that names the failed operation, so the user sees whatever string is passed, and the empty text stays as it was unless the caller hides it. With showRequestFailure(RequestAction.LIST, cause), the empty text is hidden and the snackbar reads "Could not load your friend requests. Check your internet connection and try again." For a decline that ends in an IllegalStateException, the snackbar reads "Could not decline the friend request. Please try again later." and the empty text is not touched.

That difference between the actions is deliberate. Only a failed load makes the emptiness of the list unknown; a failed accept or decline says nothing about it. A null cause is harmless, since instanceof is false for null and the message falls to the later-retry advice. An IOException wrapped inside another exception also gets that advice. It is less precise but not false, and I prefer it to walking cause chains here. I also leave stopRefreshing out of the method: ending the refresh indicator is a separate duty, and an accept or decline has no reason to touch it.

FriendRequestPresenter holds its view as a RequiredViewOps, so the new method is within its reach without any change to its field. It still has to call it from its error paths for users to see the better messages; until then, what it does today stays the same, because no existing signature moves. The model side of the contract needs nothing for this. The sentences are English literals in the enum; if the app is translated, moving them to string resources would be a sensible later step.

A test can use a small fake view that records calls. It should pin the full text for each of the three actions with an IOException and with another exception, confirm that a null cause gives the later-retry wording, and check that the empty text is hidden for LIST but left alone for ACCEPT and DECLINE.

@@ -10,6 +10,7 @@
 import com.obvirix.app.network.RoarApi;
 import com.obvirix.app.views.swipeRefresh.PullToRefreshView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +18,33 @@
  * through these interfaces.
  */
 public interface FriendRequestsMVP {
+
+    // =================================================================================
+
+    /*  The friend request calls that can fail, each with the text that tells the user so  */
+    enum RequestAction {
+
+        LIST("Could not load your friend requests."),
+        ACCEPT("Could not accept the friend request."),
+        DECLINE("Could not decline the friend request.");
+
+        private final String failureText;
+
+        RequestAction(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Says what failed and what the user can do about it. An IOException means that the
+         * server was not reached or the connection broke, so the text points to the connection.
+         */
+        public String describeFailure(Throwable cause) {
+            if (cause instanceof IOException) {
+                return failureText + " Check your internet connection and try again.";
+            }
+            return failureText + " Please try again later.";
+        }
+    }
 
     // =================================================================================
 
@@ -51,7 +79,8 @@
     interface RequiredViewOps {
 
         /**
-         * Used for listing, accepting and declining friend requests.
+         * Used for listing, accepting and declining friend requests. Failures of these calls
+         * can be reported with showRequestFailure.
          */
         RoarApi getRoarApi();
 
@@ -67,7 +96,8 @@
 
         RoarApplication getRoarApplication();
 
-        // Show or hide the "No FriendRequests" text
+        // Show or hide the "No FriendRequests" text. It stands for a list that was loaded and is
+        // empty, never for a list that could not be loaded
         void showNoFriendRequestsText();
         void hideNoFriendRequestsText();
 
@@ -84,6 +114,18 @@
          * Shows a short message to the user, such as the no-internet message.
          */
         void showSnackbar(String text);
+
+        /**
+         * Tells the user that a friend request call failed. After a failed LIST it is unknown
+         * whether there are friend requests, so the "No FriendRequests" text is hidden as well.
+         * This does not stop the refreshing.
+         */
+        default void showRequestFailure(RequestAction action, Throwable cause) {
+            if (action == RequestAction.LIST) {
+                hideNoFriendRequestsText();
+            }
+            showSnackbar(action.describeFailure(cause));
+        }
 
         PullToRefreshView getRefreshView();
 
